The day screen crashes the whole composition when its route carries no usable date. If the "date" argument is missing, or its text is not an ISO local date (for example a hand-typed or stale deep link such as "2024-02-30"), the parse throws. That exception takes down the UI instead of affecting only that one destination. A bad date should not be fatal. When the argument is missing or unparsable, the screen should draw nothing for that entry and leave the back stack alone. Valid dates must behave exactly as today.

Today the screen reads the entry's argument bundle and passes `arguments.getString("date")` straight into `LocalDate.parse`. The bundle may be null, and so may the key, and in both cases a null reaches the parser. The existing comment already spells out the results. A null gives a NullPointerException, and malformed text gives a DateTimeParseException. The `Intrinsics.checkNotNull` that follows never fires, because `LocalDate.parse` either returns a value or throws. Nothing catches either exception, so it escapes `invoke`, which runs inside composition. A single bad route argument therefore becomes an app-wide failure rather than a problem local to this destination.

This matters because the date is not always produced by `NavigateAction` variant 0. Any route string reaching "date" can land here, including deep links and restored back stacks. ISO parsing is also strict. "2024-02-30" has the right shape, but it is not a real day, so it throws. So does "2024-5-3". Treating these inputs as programmer errors is the wrong call for text that comes from outside the calendar's own navigation.

I want the screen to treat "no valid date" as "nothing to show". With no date there is no meaningful key for `photosByDay`. There is also no date to hand `DayList` for its header, so the simplest honest result is to return `Unit.INSTANCE` before drawing anything. The early return comes before the first `composer.S(5004770)`, so no remember group is opened without its matching `composer.p(false)`. The groups stay balanced because neither of them is entered on that path. The navigator callbacks are not built either, which is fine, since nothing would use them. Leaving the screen is then probably up to the host's normal back handling. That still has to be checked, but it is certainly better than an uncaught exception.

The code itself suggests other answers, and I reject them. One is to fall back to `LocalDate.now()` and render that day with its photos from `uiState`. That would show a real day the link never asked for, which is misleading. Another is to keep the date but pass `EmptyList.INSTANCE`. That still needs some date for `DayList`, so it has the same problem. A third is to navigate back automatically. I reject that because calling the navigator during composition is a side effect in the wrong place, and this file has no effect mechanism to defer it. Drawing nothing is the only option that invents no data and performs no action.

I put the parsing in a small private static helper that returns a `LocalDate` or null. It checks for a null bundle, then a null string, and then calls `LocalDate.parse` inside a try that catches `DateTimeParseException` and returns null. I catch only that exception type on purpose. Catching broader exceptions could hide unrelated failures, and the null cases are handled before the parser is reached, so the NullPointerException no longer needs catching. I do not trim the text or accept other formats. Valid input must parse exactly as it does now, and loosening the format would change which routes count as valid.

With the helper returning null for every failure case, the redundant `Intrinsics.checkNotNull` goes away. The call site reads as parse, bail out on null, then continue. `Intrinsics` stays imported because the two `checkNotNullParameter` calls still use it. `DateTimeParseException` needs a new import from `java.time.format`.

Two comments become false and have to be corrected. The class header says the screen parses the argument and hands the photos to `DayList`. It should also say that a missing or malformed date draws nothing. The comment above the parse says a missing bundle or key "gives null, which LocalDate.parse rejects with a NullPointerException". That will no longer be the outcome, so it must describe the new behaviour. The comment on the `uiState` lookup is still accurate. The lookup still needs a `LocalDate` equal to the map key, and the missing-entry fallback to `EmptyList.INSTANCE` is unchanged.

Here are two examples. With "date" set to "2024-05-03", the current code parses May 3rd, looks up `photosByDay`, builds or reuses both callbacks and calls `DayList`. The new code does exactly the same, because the helper returns the same `LocalDate` from the same `LocalDate.parse` call. With "date" set to "2024-02-30", the current code throws DateTimeParseException out of `invoke`. The new code gets null from the helper and returns `Unit.INSTANCE` without touching the composer or the view model. A missing bundle used to end in a NullPointerException and now takes the same quiet return.

Nothing changes for the one construction site. `NavGraphConfig` still builds `DayScreen` with the view model, the factory and the navigator. The constructor and the public fields stay as they are, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path.

A test should pin down four cases. A valid ISO date still reaches `DayList` with the map's list. A valid date with no map entry still gets the empty list. A null bundle, a missing key and an impossible date like "2024-02-30" each return without calling `DayList` and without throwing. A non-ISO text such as "03/05/2024" should also take the quiet path, which confirms that the format was not loosened along the way.

@@ -2,7 +2,8 @@
  * Renders the day list for the date in the current route. It parses the "date" argument and takes
  * that day's photos from the calendar view model's current uiState. It then hands them, with two
  * navigator callbacks, to DayList. Back uses NavActionCallback variant 2, and photo taps use
- * NavigateAction variant 1, which opens "photo/<id>".
+ * NavigateAction variant 1, which opens "photo/<id>". A route whose "date" argument is missing or
+ * is not an ISO local date draws nothing instead of throwing out of composition.
  */
 package calendar;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import m.h_2;
@@ -52,10 +54,13 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle arguments = entry.k.a();
         // The argument is the ISO text that LocalDate.toString produces in NavigateAction variant
-        // 0. A missing bundle or key gives null, which LocalDate.parse rejects with a
-        // NullPointerException, and malformed text throws DateTimeParseException.
-        LocalDate localDateParse = LocalDate.parse(arguments != null ? arguments.getString("date") : null);
-        Intrinsics.checkNotNull(localDateParse);
+        // 0. A missing bundle or key, or text that is not an ISO local date, leaves no day to show,
+        // so nothing is drawn for this entry. The return comes before any composer group is
+        // opened, and the back stack is left as it is.
+        LocalDate localDateParse = parseDateArgument(arguments);
+        if (localDateParse == null) {
+            return Unit.INSTANCE;
+        }
         // Read once per call from uiState's current value, so the lookup needs a LocalDate equal
         // to the map key.
         List list = (List) ((CalendarUiState) this.$state.uiState.getValue()).photosByDay.get(localDateParse);
@@ -88,4 +93,24 @@
         app.day.DayListKt.DayList(localDateParse, list, this.$dayData, onBack, onPhotoClick, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the "date" argument written by NavigateAction variant 0. Returns null when the bundle
+     * or the key is missing, or when the text is not an ISO local date, so the caller can skip the
+     * screen instead of failing. Valid text is parsed exactly as LocalDate.parse does.
+     */
+    private static LocalDate parseDateArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString("date");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
